A mini program share can report more than one outcome for the same trigger. If the share calls back twice, or reports success and then failure, the fragment is told each time, so a page can receive contradictory answers to one request. Each share should give the fragment a single outcome: the first one reported successfully stands, and later ones are ignored without an error. If reporting an outcome throws, the exception should still surface as it does today, and a later outcome should still be able to get through. What the fragment receives for a normal share must not change.

The two bodies, successBody and failedBody, each forward straight to the fragment. The first calls onShareSucceed with the bean's trigger and null, the second calls onShareFailed with the trigger alone. Neither looks at whether the other has run, or whether it has run before itself. The instance holds a fragment and a bean and keeps no memory of having answered, so the number of reports the fragment gets is exactly the number of times the share calls back.

That matters because the trigger is the key by which the outcome is matched to a request. Probably the fragment uses it to invoke a handler in the page, and a page that has shown a success message or granted a reward would then be told that the same share failed. The fragment may have some protection of its own, which still has to be checked, but this callback is the object that stands for one share, so it is the natural place to decide that the share has been answered.

Take a bean whose trigger is "share_1". Today, onSuccess followed by onFailed leads to onShareSucceed("share_1", null) and then onShareFailed("share_1"). With the new rule the first call goes through and the second returns before touching the fragment. Likewise, two onFailed calls give two onShareFailed("share_1") reports today and one afterwards. A share that calls back once gets the same fragment call with the same arguments as now.

I keep the state as an AtomicBoolean on the instance and claim it with compareAndSet at the top of each body. A plain boolean would do if every callback arrived on the main thread, which is likely, but nothing in these lines fixes the thread, and a separate check and set would let two simultaneous callbacks both pass. One flag shared by both bodies is essential: a flag per outcome would stop a repeated success but still let a success and a failure both through.

The check could instead sit in onSuccess and onFailed, ahead of the aspect. I prefer the bodies for two reasons. The class comment says each callback is wrapped in a closure handed to weaveTutor, so a check in front of that would hide repeated calls from the aspect, which is a change nobody needs. It would also mark the share as answered before the body has run, and if the aspect chose not to run the closure, the fragment would have heard nothing while later outcomes were refused.

Exceptions need care. If the claim simply stayed in place after onShareSucceed threw, a following onFailed would be swallowed and the page might wait forever. So each body catches the throwable, clears the flag and throws the same object again. This also keeps the null bean case as it is: getTrigger on a null bean throws NullPointerException on the first callback, the claim is released, and the next callback throws it again, just as the field's comment promises. The price is that a report which threw after partly reaching the page may be followed by another, and I accept that over silence.

One narrow gap remains. If a second outcome arrives on another thread while the first is still being reported, it is ignored, and if the first then throws, neither is delivered. Closing that would mean holding a lock across a call into the fragment or queueing the second outcome, and both seem out of proportion here. The other assumption is that a fresh callback is built for each share. The constructor-time bean suggests so, but the place that creates it should be checked, since an instance reused for a retry after a failed attempt would now stay quiet about the retry.

The comments have to follow. The class comment should state the single-outcome rule and what a throwing report does. The remark on failedBody that every failure kind leads to the same onShareFailed call is no longer unconditional, so it gains the exception for a share that is already settled. The error code itself remains unread, and the null second argument to onShareSucceed stays along with its explanation.

Tests should run the callbacks in pairs against a fake fragment: success then failure, failure then success, and each outcome twice, expecting only the first report every time. A further case makes the fragment throw on the first report and checks that the same exception comes out of the body and that the next outcome is delivered. A single success and a single failure should pin the arguments, including the null.

@@ -5,6 +5,10 @@
  * callback wraps the instance, its arguments and a join point in a closure passed to TutorAspect's
  * weaveTutor. The two static join points are set by the static initializer before any instance
  * exists.
+ *
+ * One instance answers for one share. The first outcome whose report returns normally settles it,
+ * and every later onSuccess or onFailed leaves the fragment alone. A report that throws settles
+ * nothing, so a later outcome can still get through.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -16,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MiniProgramShareCallback implements ShareHelper.ShareCallback {
 
     final WebInterfaceBrowserFragmentBase fragment;
@@ -24,14 +30,34 @@
      * NullPointerException then, not at construction.
      */
     final WXMiniProgramShareBean bean;
+    /**
+     * True while an outcome is being reported to the fragment, and for good once that report has
+     * returned. It goes back to false only when the report throws. It is atomic because nothing
+     * here fixes the thread on which the share calls back.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failedJoinPoint = null;
 
+    /**
+     * The claim is made here, inside the woven closure, and not in onSuccess. The aspect therefore
+     * still sees every call, including one that reports nothing.
+     */
     static final void successBody(MiniProgramShareCallback miniProgramShareCallback, JoinPoint joinPoint) throws Throwable {
-        // The second argument is always null here, so no extra result travels from the share to
-        // onShareSucceed.
-        miniProgramShareCallback.fragment.onShareSucceed(miniProgramShareCallback.bean.getTrigger(), null);
+        if (!miniProgramShareCallback.outcomeClaimed.compareAndSet(false, true)) {
+            // This share already has its outcome.
+            return;
+        }
+        try {
+            // The second argument is always null here, so no extra result travels from the share to
+            // onShareSucceed.
+            miniProgramShareCallback.fragment.onShareSucceed(miniProgramShareCallback.bean.getTrigger(), null);
+        } catch (Throwable th) {
+            // The report did not go through, so a later outcome may still be delivered.
+            miniProgramShareCallback.outcomeClaimed.set(false);
+            throw th;
+        }
     }
 
     @Override
@@ -44,10 +70,21 @@
     }
 
     /**
-     * The error code is never read, so every failure kind leads to the same onShareFailed call.
+     * The error code is never read, so every failure kind leads to the same onShareFailed call,
+     * unless an earlier outcome has already settled this share. The claim works as in successBody.
      */
     static final void failedBody(MiniProgramShareCallback miniProgramShareCallback, ShareHelper.ErrorCode errorCode, JoinPoint joinPoint) throws Throwable {
-        miniProgramShareCallback.fragment.onShareFailed(miniProgramShareCallback.bean.getTrigger());
+        if (!miniProgramShareCallback.outcomeClaimed.compareAndSet(false, true)) {
+            // This share already has its outcome.
+            return;
+        }
+        try {
+            miniProgramShareCallback.fragment.onShareFailed(miniProgramShareCallback.bean.getTrigger());
+        } catch (Throwable th) {
+            // The report did not go through, so a later outcome may still be delivered.
+            miniProgramShareCallback.outcomeClaimed.set(false);
+            throw th;
+        }
     }
 
     @Override
